The department checking-list sender writes to the database far more often than it needs to. For every successful send it scans all bills and saves the matching bill on its own, so a run over several bills and channels issues one full save per bill per channel. A failed save inside that loop is also logged as a failed send. The bill should record how many of its sends succeeded and be written once after sending finishes, in a single batch. A failure to write the count should be logged as such. The order-confirmation counts and the returned messages must stay as they are today.

The checking-list sender builds one MessageInfo per bill whose needsend flag is on. It looks up the channels for ER_CHECKING_EXP_LIST_MSG and then runs a nested stream: channels outside, messages inside. For each pair it overwrites notify type and scene, calls sendMessage, logs the current user and the message, and then scans the whole billArray. For every bill whose id equals the message's bizDataId, it bumps msgcount by one and calls SaveServiceHelper.save on a one-element array. Everything after sendMessage sits inside the same try, so an exception from the save falls into the catch that logs "发送消息为：…excepMessage". That catch reads as a send failure even though the message already went out.

So the cost is one save round trip per successful send, and each is a full save of the whole bill object rather than a targeted field update. On top of that there is a linear scan of billArray for every successful channel and message pair. With 3 bills and 2 channels where everything succeeds, today's code makes 6 sendMessage calls, 6 scans of a 3-element array and 6 separate saves. Each bill is saved twice and ends with msgcount two higher.

The order-confirmation sender in the same class already does this better. It snapshots id and noticetimes into saveOrderMap, bumps the snapshot inside the send loop, and issues one SaveServiceHelper.update for all snapshots at the end. The two senders share the same send loop shape: set the notify type, set the scene, send, log on success, log and swallow on failure. They differ only in what happens after a success. That points to the fix. I will pull the channel-by-message send loop into one private helper that returns how many sends succeeded for each bizDataId. Each caller can then apply its own bookkeeping once, after all sends are done.

The helper, sendOnChannels, takes the channel set, the scene, the message list and a log title. It keeps the existing order of work, channels outer and messages inner, and still overwrites notify type and scene on the shared MessageInfo before each send. The returned messages therefore keep carrying the last channel's values, as the comment in the order path already says. On an exception it logs the same "发送消息为：" line and moves on. On success it logs the title followed by "：{}" and the message JSON, and then merges one into a HashMap keyed by bizDataId. Ids whose sends all failed never appear in the map. Because the success log and the counter now sit after the try, nothing that happens after sendMessage can be mistaken for a send failure.

I considered the simpler alternative of leaving the checking-list loop inline and only moving the save out to a list collected along the way. That would still need a per-message lookup of the matching bill, and it would duplicate the send loop a second time. The order path would also keep doing its increments in a different place. The counts map gives both callers the same view: "bill X was delivered on N channels". Both already want exactly that.

In the order path I hoist map.get(entityNumber) into a local scene. It was already computed once for getChannelNos and again once per send inside the lambda. The local keeps the same value, including null for an entity number outside the map. After the helper returns, each count is added to noticetimes on the matching snapshot in saveOrderMap. The existing single update of all snapshots then runs unchanged. Take a hotel bill sent on 2 channels where both succeed: today noticetimes goes up by one per success, so +2. The new code adds the count 2 once, so the result is still +2. If one channel fails, today gives +1 and the new code also gives +1. Snapshots with no successful send are still written back with their old count, which matches the present behaviour and the existing comment about it. The log title passed is "订单通知消息", so the success line reads exactly as before.

For the checking list I want the success log text to stay identical too. Today it is String.format("当前登录人%1$s,部门费用清单消息：%2$s", userId, json). I build the title once as "当前登录人" plus the user id plus ",部门费用清单消息". The helper appends "：" and the JSON, which gives the same line. The user id comes from RequestContext.get().getUserId(), and it is the same request for the whole call, so reading it once before the loop instead of per send changes nothing.

After sending, the checking-list path walks billArray once. For each bill it looks up getLong("id") in the counts map. getLong returns a primitive that boxes to Long, and that matches the Long bizDataId set from the same field when the message was built. When a count exists, the bill's msgcount is raised by that count and the bill goes into a list. If the list is not empty, one SaveServiceHelper.save writes all of them. Walking billArray rather than the map keeps today's behaviour for the odd case of two entries sharing an id: both in-memory objects get bumped and both get saved.

The same 3-bill, 2-channel example now gives 6 sendMessage calls, one pass over billArray and a single save of 3 bills, each with msgcount +2. Suppose bill 2's send fails on one channel only. Bill 2 gets +1 while the others get +2, exactly as today. Suppose every send for bill 3 fails. Bill 3 is absent from the map, so it is neither bumped nor saved, and today's code also never saves it. Bills with needsend off build no message, so they are also left alone, as now.

Save errors need care. Today they are swallowed by the send catch. I keep them from escaping the method, because callers probably rely on this sender not throwing once messages are out, and the list of built messages should still be returned. They are logged with their own text under the "部门费用消息推送" prefix, saying that saving the push count failed. One difference is visible: today a save failure on one bill leaves the other bills' saves in place. Now a batch failure loses all of the count updates for that call. That is the usual trade for a batch write, and the log makes it explicit.

The in-memory msgcount on the passed bills ends at the same value as before, because the same increments are applied, just summed. A caller that reads billArray afterwards sees no change in outcome. The method comment on the checking-list sender says it "raises the bill's msgcount after each successful send". That stops being true, so I reword it to say that the success count is added afterwards and the sent bills are saved in one batch. The comment block in the order path that describes per-send increments moves to where the counts are applied now.

sendMsgById stays as it is. It keeps no counts and logs nothing on success, so routing it through the helper would add a success log line it never had. The deprecated sendMessage and sendMsg keep their own KDException-only and per-channel behaviour, which is not part of this task.

A test should stub MessageCenterServiceHelper.sendMessage to succeed on one channel and throw on another for a specific bizDataId. It should then assert the msgcount increments per bill and that SaveServiceHelper.save is called exactly once, with only the bills that had a success. Two more cases are worth pinning down. First, a throwing save must leave the method returning the full message list and must not log a send failure. Second, the order path must still produce the same noticetimes values and one update of all snapshots, whatever mix of channel failures occurs.

@@ -187,6 +187,33 @@
 
         });
         return channelNos;
+    }
+
+    /**
+     * Sends every message on every channel under the given scene. Notify type and scene are
+     * overwritten on the shared MessageInfo before each send, so the messages afterwards carry the
+     * values of the last channel processed. Send failures are logged and swallowed. Returns, per
+     * business data id, how many sends succeeded; ids whose sends all failed are absent.
+     */
+    private static Map<Long, Integer> sendOnChannels(Set<String> channelNos, String scene,
+                                                     List<MessageInfo> messageInfoList, String logTitle) {
+        Map<Long, Integer> successCounts = new HashMap<>(messageInfoList.size());
+        for (String channelNo : channelNos) {
+            for (MessageInfo m : messageInfoList) {
+                m.setNotifyType(channelNo);
+                m.setTplScene(scene);
+                // 发送消息
+                try {
+                    MessageCenterServiceHelper.sendMessage(m);
+                } catch (Exception ex) {
+                    logger.info("发送消息为：" + JSON.toJSONString(m) + ",excepMessage:" + ex.getMessage());
+                    continue;
+                }
+                logger.info(logTitle + "：{}", JSON.toJSONString(m));
+                successCounts.merge(m.getBizDataId(), 1, Integer::sum);
+            }
+        }
+        return successCounts;
     }
 
     /**
@@ -375,29 +402,19 @@
             }
         }
         // 获取消息模板通道
-        Set<String> channelNos = getChannelNos(map.get(entityNumber), entityNumber);
+        String scene = map.get(entityNumber);
+        Set<String> channelNos = getChannelNos(scene, entityNumber);
         if (null != channelNos && null != messageInfoList) {
-            // Each MessageInfo is reused for every channel, and its notify type and scene are
-            // overwritten before each send. The returned list therefore carries the values of the
-            // last channel processed.
-            channelNos.stream().forEach(e -> {
-                messageInfoList.forEach(m -> {
-                    m.setNotifyType(e);
-                    m.setTplScene(map.get(entityNumber));
-                    // 发送消息
-                    try {
-                        MessageCenterServiceHelper.sendMessage(m);
-                        logger.info("订单通知消息：{}",JSON.toJSONString(m));
-                        // Only successful sends raise the count, once per channel; a bill sent on
-                        // 2 channels gains 2 notices.
-                        DynamicObject order = saveOrderMap.get(m.getBizDataId());
-                        if (null != order) {
-                            order.set("noticetimes", order.getInt("noticetimes") + 1);
-                        }
-                    } catch (Exception ex) {
-                        logger.info("发送消息为：" + JSON.toJSONString(m) + ",excepMessage:" + ex.getMessage());
-                    }
-                });
+            // Each MessageInfo is reused for every channel, so the returned list carries the
+            // notify type and scene of the last channel processed.
+            Map<Long, Integer> successCounts = sendOnChannels(channelNos, scene, messageInfoList, "订单通知消息");
+            // Only successful sends raise the count, once per channel; a bill sent on 2 channels
+            // gains 2 notices.
+            successCounts.forEach((billId, count) -> {
+                DynamicObject order = saveOrderMap.get(billId);
+                if (null != order) {
+                    order.set("noticetimes", order.getInt("noticetimes") + count);
+                }
             });
             // Runs a single batch update of the snapshots, and only on this branch; snapshots
             // whose sends all failed are still written back with unchanged counts.
@@ -419,8 +436,9 @@
      * @param entityNumber 实体标识
      */
     public static List<MessageInfo> sendMsgOfcheckingExpList(DynamicObject[] billArray, String entityNumber) {
-        // Builds one message per checking-list bill for all users listed on it, sends it on every
-        // matching channel and raises the bill's msgcount after each successful send.
+        // Builds one message per checking-list bill for all users listed on it and sends it on
+        // every matching channel. Afterwards each bill's msgcount is raised by its number of
+        // successful sends, and the sent bills are saved together in one batch.
         List<MessageInfo> messageInfoList = new ArrayList<>(billArray.length);
         for (DynamicObject dynamicObject : billArray) {
             logger.info("部门费用消息推送:{}", dynamicObject.getString("billno"));
@@ -522,27 +540,24 @@
         Set<String> channelNos = getChannelNos(ER_CHECKING_EXP_LIST_MSG, entityNumber);
         // Every message goes out on every channel, and notify type and scene are overwritten on
         // the shared MessageInfo before each send.
-        channelNos.stream().forEach(e -> {
-            messageInfoList.forEach(m -> {
-                m.setNotifyType(e);
-                m.setTplScene(ER_CHECKING_EXP_LIST_MSG);
-                // 发送消息
-                try {
-                    MessageCenterServiceHelper.sendMessage(m);
-                    logger.info(String.format("当前登录人%1$s,部门费用清单消息：%2$s",
-                            RequestContext.get().getUserId(), JSON.toJSONString(m)));
-                    // 次数+1 并且保存单据
-                    for (DynamicObject dynamicObject : billArray) {
-                        if (m.getBizDataId().equals(dynamicObject.getLong("id"))) {
-                            dynamicObject.set("msgcount", dynamicObject.getInt("msgcount") + 1);
-                            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                        }
-                    }
-                } catch (Exception ex) {
-                    logger.info("发送消息为：" + JSON.toJSONString(m) + ",excepMessage:" + ex.getMessage());
-                }
-            });
-        });
+        String logTitle = String.format("当前登录人%1$s,部门费用清单消息", RequestContext.get().getUserId());
+        Map<Long, Integer> successCounts = sendOnChannels(channelNos, ER_CHECKING_EXP_LIST_MSG, messageInfoList, logTitle);
+        // 次数+成功发送数 并且一次性保存单据
+        List<DynamicObject> sentBills = new ArrayList<>(successCounts.size());
+        for (DynamicObject dynamicObject : billArray) {
+            Integer count = successCounts.get(dynamicObject.getLong("id"));
+            if (count != null) {
+                dynamicObject.set("msgcount", dynamicObject.getInt("msgcount") + count);
+                sentBills.add(dynamicObject);
+            }
+        }
+        if (!sentBills.isEmpty()) {
+            try {
+                SaveServiceHelper.save(sentBills.toArray(new DynamicObject[0]));
+            } catch (Exception ex) {
+                logger.info("部门费用消息推送，保存推送次数失败：" + ex.getMessage());
+            }
+        }
 
 
         return messageInfoList;
